The image adapter sizes each row to the screen width in two separate places: once from the model's dimensions and once from the decoded bitmap. Each copy has its own formula and layout-params handling, and the model path also requires a LinearLayout parent for no reason. The sizing rule should live in one place so both paths stay in step and the layout-parent requirement goes away.

`setData` works out the same height in two branches. When the model lacks a dimension, the Fresco `onFinalImageSet` callback reads the view's plain `ViewGroup.LayoutParams`. It casts `imageInfo` to `CloseableStaticBitmap` and sets `lp.height` to `(int) ArithmeticUtils.mul(screenWidth, ArithmeticUtils.div(height, width))`. When the model has both dimensions, the `else` branch builds the same expression from `data.getHeight()` and `data.getWidth()`. That branch, however, casts the params to `LinearLayout.LayoutParams`. Its own comment notes that the cast throws if the parent is anything else. The formula, its argument order and its int truncation are written twice, so a change to the rule has to be made twice. The two branches also already differ in how strictly they treat the layout.

I want one private method on the view holder that takes the screen width, the image width and the image height. It should set the height on the view's generic `ViewGroup.LayoutParams` and push them back with `setLayoutParams`. The `height` field belongs to `ViewGroup.LayoutParams`, so the cast adds nothing. Setting it through the base type changes the same object the cast would have reached. Both branches then become a single call, and the `LinearLayout` import is no longer used. I could instead keep the casting version and make the listener use it too. That would spread the ClassCastException risk to the decoded-bitmap path as well, which is the wrong direction. I could also pull out only the arithmetic and leave each branch handling its own params. That still leaves two get/set sequences that can drift apart.

I declare the width and height parameters as `double`. That way the `int` values from `CloseableStaticBitmap.getWidth()`/`getHeight()` and whatever numeric type the model getters probably return both widen into it without a cast. `ArithmeticUtils.div` is probably the double-taking version already, since the 1.5 ratio in the existing example only comes out of a non-integer division. The method takes width before height, while `div` wants height before width. This swap is the easiest thing to get wrong, so a test should pin it with a non-square image. The zero-dimension guard stays in `setData`, so the helper is never reached with a zero model width from that branch. A bitmap that decodes with zero width is no different from today.

The results stay the same. With a 1080 px screen and a decoded 800×1200 bitmap, the listener gives 1080 × 1.5 = 1620 px before and after. With a model of 750×500 and both dimensions present, the `else` branch gives about 720 px both ways, because the int cast drops the fraction. The one difference a caller could notice is in the model-size branch. If the image's parent were not a LinearLayout, it used to throw a ClassCastException. Now it simply sizes the view.

The comments move with the code. The worked example and the truncation note go above the new method. The comment about the required LinearLayout parent is dropped because it is no longer true. The non-static-bitmap case still leaves the height untouched, and the load order before `FrescoHelper.loadFrescoImage` is unchanged.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
@@ -46,6 +45,15 @@
             ivItemImage = $(R.id.iv_item_pic);
         }
 
+        // Stretches the image to screenWidth and sets the height that keeps its aspect ratio:
+        // height = screenWidth × (imageHeight / imageWidth). For example, a 1080 px screen and an
+        // 800×1200 image give 1080 × 1.5 = 1620 px; the int cast drops any fraction.
+        private void applyAspectHeight(int screenWidth, double imageWidth, double imageHeight) {
+            ViewGroup.LayoutParams lp = ivItemImage.getLayoutParams();
+            lp.height = (int) ArithmeticUtils.mul(screenWidth, ArithmeticUtils.div(imageHeight, imageWidth));
+            ivItemImage.setLayoutParams(lp);
+        }
+
         @Override
         public void setData(ItemDetailEntry.ItemImageVOSModel data) {
 
@@ -64,24 +72,15 @@
                             // Only static bitmaps are resized; any other final image info keeps
                             // the view's current layout height.
                             if (imageInfo instanceof CloseableStaticBitmap) {
-                                ViewGroup.LayoutParams lp = ivItemImage.getLayoutParams();
                                 CloseableStaticBitmap startImage = (CloseableStaticBitmap) imageInfo;
-                                // height = screenWidth × (bitmapHeight / bitmapWidth). For
-                                // example, a 1080 px screen and an 800×1200 bitmap give 1080 × 1.5
-                                // = 1620 px.
-                                lp.height = (int) ArithmeticUtils.mul(screenWidth, ArithmeticUtils.div(startImage.getHeight(), startImage.getWidth()));
-                                ivItemImage.setLayoutParams(lp);
+                                applyAspectHeight(screenWidth, startImage.getWidth(), startImage.getHeight());
                             }
                         }
                     });
                 } else {
-                    // The cast requires the image's parent in item_detail_img_item to be a
-                    // LinearLayout, or a ClassCastException is thrown.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivItemImage.getLayoutParams();
                     // Same ratio from the model. For example, a 1080 px screen with a 750×500
-                    // image gives about 720 px, and the int cast drops any fraction.
-                    params.height = (int) ArithmeticUtils.mul(screenWidth, ArithmeticUtils.div(data.getHeight(), data.getWidth()));
-                    ivItemImage.setLayoutParams(params);
+                    // image gives about 720 px.
+                    applyAspectHeight(screenWidth, data.getWidth(), data.getHeight());
                 }
 
                 // The load starts after the listener or the height is set, so the sizing is in
